The microphone settings tests only check one path: a paid user toggling the switch once each way and changing the sensitivity once. Two things the screen depends on are not checked at all. One is whether the stored microphone choice shows up again when the screen is opened a second time. The other is whether the 100 ms change window really drops a quick second sensitivity change.

The 150 ms pause is also written out by hand wherever a change must get through. I would like both behaviours covered and the pause defined once, so every waiting test uses the same wait.

The test class drives the microphone screen through whatever fragment `PrefsFragment.m_currentInstance` holds. The paid test clicks `switch_preference_m1`, then checks four things: `SettingsHandlerC.mic`, whether the switch is checked, the switch title and the stored `PREFERENCE_MIC` boolean. It then sets the `micsens` list and clicks the switch again.

Between these steps it calls `Thread.sleep(150)` twice. Each call has its own comment explaining that `SettingsHandlerC` ignores a change that comes within 100 ms of the previous one. The same fact is written twice, and nothing ties the 150 to the 100 ms it must exceed.

The window is the reason those sleeps exist, yet no test shows that the window does anything. If the rate limit were removed, the current test would still pass. Every step in it waits past the window, so it never sees whether a quick second change is dropped or applied.

Persistence is only half covered. The test reads the stored boolean back from shared preferences right after the click. It never opens the screen a second time to see whether the switch starts in the stored state. That round trip is the whole point of storing the value.

I want to name the wait once: a `CHANGE_WINDOW_WAIT_MS` constant of 150 and a small `waitPastChangeWindow()` helper. The comment about the 100 ms window moves next to that constant, and the two inline sleeps call the helper instead. The comments at those two call sites keep explaining why this particular step has to wait. I shorten the first one so it no longer repeats the window rule, which now sits at the constant.

I also add an `openMicScreen()` helper that wraps `Robolectric.buildActivity(MicActivity.class).setup().get()`. Both existing tests and the two new ones open the screen that way, and the reopen test needs to open it twice. I leave `startApp` and the `paid` assignment outside the helper. Their order matters: the existing comment says `paid` must be set after `startApp`. The reopen test must also not restart the app between the two screens.

I thought about folding `startApp` and `paid = true` into a single `openPaidMicScreen`. That would hide the ordering the comment warns about. It would also make a second open re-run the app launch, so I keep the pieces separate. The unpaid test only changes how it opens the screen. Its purchase and enabled-state checks stay exactly as they are.

The first new test, `reopenedScreenShowsStoredMicState`, sets paid after start and opens the screen. It clicks the switch and confirms that true was stored, using `false` as the default so that only a real write passes. It then opens a second `MicActivity` and takes the switch from `m_currentInstance`, which presumably points at the newest fragment by then. It asserts that the switch is checked.

I do not assert the title on the reopened screen. The existing test only shows the title changing on a click, not being set when the screen is built. Checking `isChecked()` is the part I can justify. It depends on the switch reading its state from the stored preference, which probably holds because the key the click writes is the one the switch persists.

The second new test, `sensitivityChangeWithinWindowIsIgnored`, opens the paid screen and waits past the window. That way the first value cannot collide with anything from startup. It sets `micsens` to "2000" and checks that `SettingsHandlerC.micsens` is 2000. It then sets "1000" at once and checks that `micsens` is still 2000.

Here is what that looks like in practice. Setting "2000" after a 150 ms wait gives `micsens` 2000 now and after the change. Setting "1000" right after that, with no wait, lands well inside 100 ms. The window should drop it, so `micsens` stays 2000. If the window were gone, the same steps would leave `micsens` at 1000 and the test would fail. That failure is exactly the check the suite lacks today.

One edge case: `TestState.reset()` runs before each test, and it probably clears `SettingsHandlerC`'s last-change time along with the rest. I still wait before the first `setValue` so the test does not depend on that.

I also do not assert the stored list value after the dropped change. What the preference itself holds after a rejected change is not shown anywhere in these tests. The handler-side integer is the documented effect.

No existing assertion is loosened. The sleeps keep their 150 ms length through the constant, and the unpaid test's checks are untouched.

@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MicTest {
+    // SettingsHandlerC ignores a change that follows the previous one within 100 ms, so a test
+    // waits this long between changes that must all be applied.
+    private static final long CHANGE_WINDOW_WAIT_MS = 150;
+
+    private static void waitPastChangeWindow() throws InterruptedException {
+        Thread.sleep(CHANGE_WINDOW_WAIT_MS);
+    }
+
+    private static MicActivity openMicScreen() {
+        return Robolectric.buildActivity(MicActivity.class).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -42,7 +54,7 @@
         // Set after startApp, which loads paid from preferences at start, so the screen is built
         // as paid.
         MainMenuActivity.paid = true;
-        MicActivity mic = Robolectric.buildActivity(MicActivity.class).setup().get();
+        MicActivity mic = openMicScreen();
         SwitchPreference micSwitch = PrefsFragment.m_currentInstance.findPreference("switch_preference_m1");
 
         micSwitch.performClick();
@@ -52,8 +64,8 @@
         // The default of false makes this pass only if true was actually stored.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mic).getBoolean(SettingsHandlerC.PREFERENCE_MIC, false));
 
-        // SettingsHandlerC ignores a change that follows the previous one within 100 ms.
-        Thread.sleep(150);
+        // Waits so the sensitivity change is not dropped as following the click too closely.
+        waitPastChangeWindow();
         ListPreference sensitivity = PrefsFragment.m_currentInstance.findPreference("micsens");
         // The string value is parsed into the integer micsens, and the change is flagged.
         sensitivity.setValue("2000");
@@ -62,7 +74,7 @@
 
         // Waits again past the 100 ms window so this click is not dropped as following the
         // sensitivity change too closely.
-        Thread.sleep(150);
+        waitPastChangeWindow();
         micSwitch.performClick();
         assertFalse(SettingsHandlerC.mic);
         assertEquals(mic.getString(R.string.mic1), micSwitch.getTitle());
@@ -76,7 +88,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(SettingsHandlerC.PREFERENCE_FREEC, false).commit();
         TestState.startApp();
-        Robolectric.buildActivity(MicActivity.class).setup();
+        openMicScreen();
         assertNotNull(PrefsFragment.m_currentInstance.findPreference("purchaseApp"));
         assertNull(PrefsFragment.m_currentInstance.findPreference("watchAd"));
         assertNull(PrefsFragment.m_currentInstance.findPreference("micsens"));
@@ -86,4 +98,35 @@
         // Clicking the purchase entry alone does not set paid.
         assertFalse(MainMenuActivity.paid);
     }
+
+    @Test
+    public void reopenedScreenShowsStoredMicState() throws Exception {
+        TestState.startApp();
+        MainMenuActivity.paid = true;
+        MicActivity first = openMicScreen();
+        SwitchPreference micSwitch = PrefsFragment.m_currentInstance.findPreference("switch_preference_m1");
+        micSwitch.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean(SettingsHandlerC.PREFERENCE_MIC, false));
+
+        // A second screen must start from the stored value rather than the default.
+        openMicScreen();
+        SwitchPreference reopenedSwitch = PrefsFragment.m_currentInstance.findPreference("switch_preference_m1");
+        assertTrue(reopenedSwitch.isChecked());
+    }
+
+    @Test
+    public void sensitivityChangeWithinWindowIsIgnored() throws Exception {
+        TestState.startApp();
+        MainMenuActivity.paid = true;
+        openMicScreen();
+        ListPreference sensitivity = PrefsFragment.m_currentInstance.findPreference("micsens");
+
+        waitPastChangeWindow();
+        sensitivity.setValue("2000");
+        assertEquals(2000, SettingsHandlerC.micsens);
+
+        // No wait here, so this change follows the previous one within 100 ms and is dropped.
+        sensitivity.setValue("1000");
+        assertEquals(2000, SettingsHandlerC.micsens);
+    }
 }
